Cancelling a coroutine that is waiting on a device login or a heartbeat does not stop it cleanly. Both calls catch the cancellation along with everything else and hand back an ordinary failed Result, so the caller carries on and may treat a closed screen as a server or network error. The session check already lets cancellation through. Login and heartbeat should do the same, and all three calls should share one rule for what counts as a failure, so they cannot drift apart again. Every other result, message, exception type and session clearing must stay as it is.

The three calls to the server each carry their own try and catch, and they do not agree. verifySession has a branch for CancellationException that throws it again, with a comment explaining that the catch-all below would otherwise report a valid session. Login and heartbeat have no such branch. They catch HttpException, then Exception, and the second one takes cancellation with it, because CancellationException is an ordinary subclass of Exception.

What comes out is misleading. Suppose a caller cancels a login that is waiting on the server with the message "screen closed". Under the present lines the exception lands in the general branch, e.message is not null, and login returns Result.failure holding an Exception with the message "screen closed" and the cancellation as its cause. The coroutine that was told to stop gets a normal return value and goes on running until its next suspension point.

Heartbeat behaves the same way, only with a different fallback text. If the cancelled exception had no message, the caller would even receive "Unable to send heartbeat. Check network and API URL.", which blames the network for something the app itself did. Code that reacts to a failed heartbeat, by counting it or by showing a state, would then react to a shutdown.

On the caller side, I know that one place calls login and unwraps the result with getOrElse, turning any failure into a failure value of its own. That is exactly where a cancelled login becomes an error to display. With cancellation thrown, getOrElse is never reached and the exception travels up through the suspending code, which is what coroutines expect. The signatures stay as they are, so that call still compiles and gets the same Result for every real outcome.

The smallest fix would be to copy the rethrowing branch from verifySession into the other two methods. It would work, but it leaves three copies of a rule that has already been forgotten in two places out of three, and a fourth call would probably forget it again. I prefer to write the rule once and have every call go through it. So serverCall runs the call, throws cancellation on, passes an HttpException to one handler and any other exception to another.

Login and heartbeat also share the shape of their general branch: keep the exception's own message, fall back to a fixed text when there is none, and hold the exception as the cause. Only the text differs. I put that in resultCall, a thin layer over serverCall that takes the text as unreachableMessage. verifySession does not return a Result and treats every other exception as "keep the session", so it uses serverCall directly and answers true.

I considered runCatching from the standard library, since the methods already return Result. It catches every Throwable, cancellation included, so it would recreate the problem and would also begin to swallow errors such as OutOfMemoryError, which the present code lets through. An explicit try with the same two exception types keeps the range of what is caught unchanged apart from cancellation.

Both helpers have to be inline. The bodies of login and heartbeat suspend, and they leave early with return from inside the block, for instance when the session cannot be read back and "Failed to persist device session" is returned. An inline function lets its lambda do both without any marker, so those bodies can stay as they stand. The handlers gain from it too: clearing the device state may itself be a suspending call, and an inline handler works whether it is or not.

The revoked session deserves care, because it has side effects. In verifySession a revoked session clears the stored state and gives false, while any other HTTP error gives true; the new handler clears under the same condition and returns the negation of the flag. In heartbeat a revoked session clears the state and fails with a NetworkException whose fallback text is "Device session expired", and any other HTTP error fails with a plain Exception built with "Heartbeat failed". I keep both as the two arms of one if, so the types and texts do not move. If clearing the state throws, the exception escapes today because it happens inside a catch branch, and it still escapes from the handler for the same reason.

The translation of HTTP errors for login has a smaller version of the same clutter. After the SessionException return there are two checks for code 401 that look for phrases in the message, and both return Exception(message, e), precisely what the last line of the function returns anyway. They look like a distinction and make none. Since the aim is one readable account of how failures come out, I drop them and leave a comment saying that 401 gets the same treatment as the rest. A 401 whose message contains "invalid device credential" gives Exception(message, e) before and after.

An ordinary network drop must not change at all. Take an IOException with no message thrown while login waits. Today the general branch gives a failure with "Unable to reach server. Check network and API URL." and the IOException as cause. Under the new lines the same exception goes through serverCall into the handler of resultCall, which builds the same text from unreachableMessage and the same cause. An IOException with the message "timeout" keeps "timeout" in both versions.

One edge remains. A timeout raised by withTimeout is also a CancellationException, so if the API layer used one internally, login and heartbeat would now throw it instead of returning a failure. verifySession already behaves that way, and the layer probably relies on the HTTP client's own timeouts, which surface as IOException, but that is worth checking. A caller that wraps login in its own timeout wants the exception to pass, so for that case the new behaviour is the right one.

The comments have to follow. The header says login and heartbeat return a Result instead of throwing, and the doc of login says every failure comes back as Result.failure; both now need to say that cancellation is not counted as a failure and reaches the caller. The heartbeat doc only describes the argument order, so it gains the same remark. CancellationException becomes an import, because the file now names it in the shared code instead of spelling out its package.

Tests should pin cancellation first: with a fake API that suspends forever, cancelling login, heartbeat and the session check should each end in a CancellationException, with no Result returned and the stored state untouched. Next come the cases that must not move: an exception without a message for login and for heartbeat, each with its own fallback text and its cause; a revoked and a non-revoked HTTP error for heartbeat and for the session check; and a 401 at login giving a plain Exception with the HttpException as cause. An early return from inside the login block is worth one case as well, since it now leaves through two inline functions.

@@ -2,7 +2,8 @@
  * Wraps the DeviceApi calls a display device makes: a session check, a login and a heartbeat, each
  * reading or updating the session cached in DeviceSettingsRepository. Login and heartbeat return a
  * Result instead of throwing, and they turn HTTP errors into exceptions whose messages come from
- * ApiErrors.parseFailure. verifySession and sendHeartbeat both need a cached config from an
+ * ApiErrors.parseFailure. Cancellation is no failure of a call, so all three let it pass to the
+ * caller (see serverCall). verifySession and sendHeartbeat both need a cached config from an
  * earlier login. Both clear the stored device state when the parsed failure marks the session as
  * revoked.
  */
@@ -19,6 +20,7 @@
 import app.device.SessionException
 import app.ui.ViewStyler
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
 class ApiClient(
@@ -34,30 +36,28 @@
     suspend fun verifySession(): Boolean {
         // With no cached config there is no session to check, so no request is sent.
         sessionStore.loadCachedConfig() ?: return false
-        return try {
+        return serverCall(
+            onHttpError = { e ->
+                // Only a revoked session ends the login. Any other HTTP error leaves it in place.
+                val revoked = ApiErrors.parseFailure(e, gson).sessionRevoked
+                if (revoked) {
+                    sessionStore.clearDeviceState()
+                }
+                !revoked
+            },
+            // A call that got no answer says nothing about the session, so it is kept.
+            onOtherError = { true },
+        ) {
             deviceApi.fetchConfig()
             true
-        } catch (e: HttpException) {
-            val failure = ApiErrors.parseFailure(e, gson)
-            if (failure.sessionRevoked) {
-                sessionStore.clearDeviceState()
-                false
-            } else {
-                true
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Rethrown so that cancelling the caller's coroutine is not swallowed by the catch-all
-            // below and reported as a valid session.
-            throw e
-        } catch (e: Exception) {
-            true
         }
     }
 
     /**
      * Trims the code and sends it with the orientation. It stores the response only after the
      * server's config orientation matches the requested one, and every failure comes back as
-     * Result.failure.
+     * Result.failure. Cancellation is not a failure: a login that is cancelled while it waits
+     * throws CancellationException, so the caller stops with it.
      */
     suspend fun login(deviceCode: String, orientation: Orientation): Result<LoginOutcome> {
         // Example: " AB12 " is sent as "AB12", while a code of only spaces fails here without any
@@ -66,7 +66,10 @@
         if (code.isEmpty()) {
             return Result.failure(IllegalArgumentException("Enter the device credential from admin inventory."))
         }
-        return try {
+        return resultCall(
+            unreachableMessage = "Unable to reach server. Check network and API URL.",
+            onHttpError = { e -> parseLoginFailure(e) },
+        ) {
             val response =
                 deviceApi.login(
                     DeviceLoginRequest(
@@ -91,15 +94,6 @@
             val session = sessionStore.loadCachedConfig()
                 ?: return Result.failure(IllegalStateException("Failed to persist device session"))
             Result.success(LoginOutcome(session))
-        } catch (e: HttpException) {
-            parseLoginFailure(e)
-        } catch (e: Exception) {
-            Result.failure(
-                Exception(
-                    e.message ?: "Unable to reach server. Check network and API URL.",
-                    e,
-                ),
-            )
         }
     }
 
@@ -124,18 +118,8 @@
                 return Result.failure(SessionException(message))
             }
         }
-        if (e.code() == 401) {
-            val lowerMessage = message.lowercase()
-            if (
-                lowerMessage.contains("if this screen was reset") ||
-                lowerMessage.contains("ask your adverow admin to release")
-            ) {
-                return Result.failure(Exception(message, e))
-            }
-        }
-        if (e.code() == 401 && message.lowercase().contains("invalid device credential")) {
-            return Result.failure(Exception(message, e))
-        }
+        // Everything else, a rejected credential (401) included, fails with the built message and
+        // keeps the HttpException as its cause.
         return Result.failure(Exception(message, e))
     }
 
@@ -143,6 +127,9 @@
      * The request takes the arguments in order, except that the 3rd fills sentAtUtc and the 4th
      * sdkVersion: (slotIndex, scheduleVersion, sentAtUtc, sdkVersion, activePlaylistId,
      * activeVideoId, errorCode, uptimeMs).
+     *
+     * As with login, a heartbeat that is cancelled while it waits throws CancellationException
+     * and does not return a failure.
      */
     suspend fun sendHeartbeat(
         slotIndex: Int,
@@ -160,7 +147,20 @@
         if (config.deviceId.isBlank() || config.deviceToken.isBlank()) {
             return Result.failure(IllegalStateException("Device session is incomplete."))
         }
-        return try {
+        return resultCall(
+            unreachableMessage = "Unable to send heartbeat. Check network and API URL.",
+            onHttpError = { e ->
+                val failure = ApiErrors.parseFailure(e, gson)
+                // A revoked session clears the stored state, so the device must log in again, and
+                // the failure is a NetworkException rather than a plain Exception.
+                if (failure.sessionRevoked) {
+                    sessionStore.clearDeviceState()
+                    Result.failure(NetworkException(failure.toUserMessage("Device session expired")))
+                } else {
+                    Result.failure(Exception(failure.toUserMessage("Heartbeat failed"), e))
+                }
+            },
+        ) {
             val response =
                 deviceApi.sendHeartbeat(
                     HeartbeatRequest(
@@ -182,22 +182,43 @@
                 return Result.success(result ?: HeartbeatResponse())
             }
             Result.failure(IllegalStateException(response.message.ifBlank { "Heartbeat failed" }))
+        }
+    }
+
+    /**
+     * Runs one server call whose outcome is a Result. An HTTP error goes to onHttpError. Any other
+     * exception becomes the cause of a failure that repeats its message, or carries
+     * unreachableMessage when it has none.
+     */
+    private inline fun <T> resultCall(
+        unreachableMessage: String,
+        onHttpError: (HttpException) -> Result<T>,
+        call: () -> Result<T>,
+    ): Result<T> =
+        serverCall(
+            onHttpError = onHttpError,
+            onOtherError = { e -> Result.failure(Exception(e.message ?: unreachableMessage, e)) },
+            call = call,
+        )
+
+    /**
+     * The one place that decides what counts as a failure of a server call. This and resultCall
+     * are inline so that the lambdas may suspend and may return from the calling method.
+     */
+    private inline fun <T> serverCall(
+        onHttpError: (HttpException) -> T,
+        onOtherError: (Exception) -> T,
+        call: () -> T,
+    ): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller's coroutine is not swallowed by the catch-all
+            // below and reported as an outcome of the call.
+            throw e
         } catch (e: HttpException) {
-            val failure = ApiErrors.parseFailure(e, gson)
-            // A revoked session clears the stored state, so the device must log in again, and the
-            // failure is a NetworkException rather than a plain Exception.
-            if (failure.sessionRevoked) {
-                sessionStore.clearDeviceState()
-                return Result.failure(NetworkException(failure.toUserMessage("Device session expired")))
-            }
-            Result.failure(Exception(failure.toUserMessage("Heartbeat failed"), e))
+            onHttpError(e)
         } catch (e: Exception) {
-            Result.failure(
-                Exception(
-                    e.message ?: "Unable to send heartbeat. Check network and API URL.",
-                    e,
-                ),
-            )
-        }
-    }
+            onOtherError(e)
+        }
 }
